Bulk adding to the ledger suits restoring saved data but not bringing new transactions into a live one. Transactions dated before the period leave the balances untouched, two documents in one batch can share an id, and nobody is told anything was added. Adding them singly instead can stop halfway. We want a way to import a batch on the caller's change listener: all or nothing, repeated ids refused, earlier transactions counted as opening amounts, and each document announced as a single addition is. The existing bulk add must keep behaving as it does.

The ledger's own description sets the rule I care about: adding, removing or editing transactions posts to the AccountBook, as opening postings for those dated before the period and regular ones otherwise. Bulk addTransactions is the stated exception, because it skips the earlier ones. It also fires no notifications, and its id check looks only at transactions already stored, not at others in the same batch.

That exception has a legitimate user. BatchDeserializer hands its converted list to addTransactions, and a restore probably brings opening balances back by another route, so posting them again there would count them twice. Silence also makes sense while data is being loaded. I therefore want addTransactions to keep its signature and results, and I treat importing into a live ledger as a separate operation.

For a live ledger the exception does harm. A skipped transaction is stored and counted, yet its amounts never reach the accounts. The ledger describes removal as posting to the AccountBook as well, so removing that transaction later would take an opening amount away that was never put in. The balance is wrong while the transaction is there and wrong in the other direction once it is gone.

A caller could loop over addTransaction with one listener, which gets the postings and announcements right. The trouble is failure: if the fourth document is refused, three are already in, and the caller has to undo them. The bulk path validates everything before changing anything, and I want to keep that property. A boolean on addTransactions is another option, but it would have to switch opening postings, announcements and the repeated id check together, and a bare true at the call site says none of that. A method named importTransactions, taking the list and a ChangeListener, says it plainly.

The two operations share validating, storing and counting, so I move those steps into a private storeAll. addTransactions then calls storeAll followed by updateBalances, which is the order it follows now. importTransactions calls storeAll too, gathers the postings through collectPostings with reverse set to false, and makes one post with the caller's listener. I leave updateBalances alone, since its dropping of earlier transactions is exactly what the restore path relies on and the import must not do.

Repeated ids need their own check. Ids must be unique within a ledger, but comparing each document with stored transactions cannot catch two newcomers carrying the same number, because neither is stored yet. checkIdsDistinct walks the batch with a HashSet and throws IllegalStateException naming the id on the second sighting. It runs before storeAll, so nothing has changed at that point. I do not put it into storeAll, because that would make addTransactions refuse batches it accepts today, and a saved file that loads now might stop loading.

Take a period starting on 1 April and a batch of two documents: id 3 dated 20 March with 100 on an account, and id 4 dated 2 April with 40 on the same account. Through addTransactions both are stored and counted, but only the 40 is posted, as a regular amount, and nothing is announced. Through importTransactions the account receives an opening 100 and a regular 40 in one post, then two announcements follow, id 3 first. Now let both documents carry id 3, with no stored transaction using it and both otherwise valid. addTransactions takes them both, while importTransactions throws and the ledger stays as it was.

Announcements come last, after the whole batch is stored and posted. This differs slightly from adding singly, where the first announcement goes out before the second document exists. I prefer it this way, since anyone reacting to the first document sees a ledger whose balances already agree with its contents. Each document goes through notifyAdded with its own added description, so both the direct notification and the wrapper's listener update happen. One thing still has to be checked: whether a ChangeListener keeps several descriptions put against the same listener list. Repeated calls to addTransaction with one listener raise the same question, so the import is no worse off.

An empty batch passes both checks, posts an empty list and announces nothing, which seems right to me. A document dated exactly on the period start is not before it, so it posts as regular. Three comments also need care: the ledger's description should distinguish the two bulk routes, the one on addTransactions should point to the import, and the one on notifyAdded should stop saying that exactly three operations share it.

Tests should pin the mixed batch first: the opening and regular amounts, and one notification per document in batch order. Next comes the round trip, where importing an earlier transaction and then removing it returns the account to its starting balance. A batch with a repeated id, and one whose last document fails validation, should each leave transactions, description counts and balances unchanged. Finally, a test on addTransactions should confirm that it still skips earlier transactions, stays silent and accepts a repeated id within the batch, so the restore path is protected from later tidying.

@@ -2,7 +2,8 @@
  * Keeps a business's transactions in insertion order and keeps account balances in step with them.
  * Adding, removing or editing transactions, and moving the period start, each post postings to the
  * AccountBook: opening postings for transactions dated before the period and regular ones
- * otherwise. Bulk addTransactions skips those dated before the period. The ledger also hands out
+ * otherwise. Bulk addTransactions skips those dated before the period, while importTransactions
+ * posts them as opening postings like a single add. The ledger also hands out
  * sequential ids, counts transactions per description, and announces changes through two listener
  * lists. Callers must take ids from allocateId before adding, because each id must be unique and
  * below the next free id.
@@ -26,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -136,9 +139,59 @@
 	/**
 	 * The whole batch is validated before anything changes, so a failed check leaves the ledger
 	 * untouched. Ids are checked only against transactions already stored, not against other
-	 * transactions in the same batch. No notifications are fired.
+	 * transactions in the same batch. No notifications are fired. To bring new transactions into
+	 * a ledger in use, call importTransactions instead.
 	 */
 	public void addTransactions(List trans) {
+
+		storeAll(trans);
+
+		updateBalances(trans);
+	}
+
+	/**
+	 * Adds a batch to a ledger in use; one failed check refuses the whole batch. Transactions
+	 * dated before the period post as opening postings, and all balances move in a single post.
+	 * Each document is announced, in batch order, once the whole batch is stored and posted.
+	 */
+	public void importTransactions(List trans, ChangeListener wrapper) {
+
+		checkIdsDistinct(trans);
+
+		storeAll(trans);
+
+		List postings = new ArrayList();
+
+		collectPostings(trans, postings, false);
+
+		this.updater.post(postings, wrapper);
+
+		for (Iterator it = trans.iterator(); it.hasNext();) {
+			Document doc = (Document) it.next();
+			notifyAdded(doc, wrapper, ChangeDescriptions.added(doc));
+		}
+	}
+
+	/**
+	 * Compares the batch only with itself; storeAll checks it against the stored transactions.
+	 */
+	private void checkIdsDistinct(List trans) {
+
+		Set seen = new HashSet();
+
+		for (Iterator it = trans.iterator(); it.hasNext();) {
+			Document doc = (Document) it.next();
+
+			if (!seen.add(doc.getSequence())) {
+				throw new IllegalStateException("Transaction id used twice in batch: " + doc.getSequence());
+			}
+		}
+	}
+
+	/**
+	 * Validates the whole batch, then stores and counts it. Posting is left to the caller.
+	 */
+	private void storeAll(List trans) {
 
 		for (Iterator it = trans.iterator(); it.hasNext();) {
 			Document myTrans = (Document) it.next();
@@ -149,8 +202,6 @@
 		transactions.addAll(trans);
 
 		incrementCounts(trans);
-
-		updateBalances(trans);
 		
 	}
 
@@ -405,8 +456,8 @@
 	}
 	
 	/**
-	 * Shared by add, remove and edit, so all three fire both the direct notification and the
-	 * wrapper's listener update.
+	 * Shared by single add, import, remove and edit, so each of them fires both the direct
+	 * notification and the wrapper's listener update.
 	 */
 	private void notifyAdded(Document doc, ChangeListener wrapper, ChangeDescriptions desc) {
 
